When a collage test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for the picked photo, the next screen or a screen closing. A click that nothing handles fails with no message at all. A list row that never gets laid out ends in a bare NullPointerException. Failures from these helpers should say what was awaited, which view or row was meant, and which started screens were passed over, so a broken test can be read without a debugger. Passing tests must behave exactly as now.

The base class gives each collage test its means of acting: clicks, drags, picker answers, waits and screenshots. The waiting is done by `waitFor`. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds. After 2000 rounds it gives up with `assertTrue("timed out", i < 2000)`. All the setup flows through it: the photo appearing in `photoView()`, `started` looking for the next activity, and `answer` waiting for a sub-screen to finish. The callers in the tool tests pass their own lambdas too. So when something hangs, the report is the same two words every time. The stack trace then has to be read to guess which wait it was, and inside `started` it cannot even say which intents were seen.

Take a concrete case. A test clicks a crop button and then calls `started(UCropActivity.class.getName())`. If the app instead fires the home screen's purchase offer, or nothing at all, the test fails with "java.lang.AssertionError: timed out". The purchase offer is quietly consumed by `getNextStartedActivity()` and thrown away. It is the one piece of evidence that would explain the failure. With the change, the same run fails with "timed out after 2000 rounds waiting for a screen started with com.yalantis.ucrop.UCropActivity; passed over [...]". The brackets hold the action or class name of each intent that was skipped.

`click(View)` has the same weakness in another form. `assertTrue(v.performClick())` carries no message. `performClick` returns false when the view has no click listener, so a test that clicks a stale or wrong view fails with a plain AssertionError and a null message. If `findViewById` found nothing, it fails with a NullPointerException instead. Both should name the view. The `click(int id)` overload knows the id, so it can name the missing view by its resource entry name, such as `cv_crop`, before it passes the view on.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the adapter, or the list has not laid out, the holder is null and the test dies with a NullPointerException inside the helper. The useful message here names the list, the position asked for and how many rows the adapter has. I leave the inner `findViewById(id)` lookup alone. Today it may rightly return null to a caller, and turning that into a failure would change what callers get.

I need one way to name things in messages. For a view, that is its id's resource entry name. If it has no id, I use its class's simple name. If the id is not a resource, for example a generated one, I use the class name and the id in hex, catching `Resources.NotFoundException`. For an intent, the name is its action, else its component class, else `toString()`. These are small static helpers next to `click`, named `describe` for views and intents and `idName` for a bare id. I avoid calling the view one `name` because `started` already has a parameter called `name`. Java would allow it, but it would read badly.

For `waitFor`, the obvious move is to add a `String` message parameter. That does not work for `started`, whose message depends on what the loop has skipped by the time it gives up. A string built at the call is always "passed over []". So the message is a `Supplier<String>` that is evaluated only when the wait fails. That also means the happy path builds no strings during the up to 2000 rounds. The loop ends with `if (i >= 2000) fail(...)`. That fails at exactly the same point as `assertTrue(..., i < 2000)`, when `i` reaches 2000. The message still starts with "timed out".

The existing `waitFor(BooleanSupplier)` must stay, because the tool tests call it with a single lambda. It now delegates with the description "the condition to hold". Its failure text grows from "timed out" to "timed out after 2000 rounds waiting for the condition to hold". Only the assertion text changes. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. A two-lambda call matches only the supplier form.

In `started` the condition lambda becomes a block, and the matching rule stays the same. It fetches the next started activity and returns false if there is none. It returns true if the action equals `name`, or if the component is non-null and its class name equals `name`. Otherwise it records the intent's description in a list and returns false. That is exactly the old short-circuit expression, spelled out so the skipped intent can be kept. The returned intent is still `next[0]`.

`answer` waits on `screen::isFinishing`. It gets the description "<simple class name> to close", so a sub-screen that never calls `finish()` names itself, e.g. "SubActivity to close". In `openCollage`, the wait for the first photo says "the picked photo to show in the collage". The first click switches to `click(R.id.iv_edit)`, which finds the same view through the same `activity.findViewById`. It now also names `iv_edit` if the view is missing.

The imports needed are `assertNotNull` and `fail` from JUnit's `Assert`, `android.content.res.Resources` for the not-found exception, and `ArrayList`, `List` and `Supplier` from the JDK. All of these come from libraries the file already uses.

There are a few edge cases in the messages themselves. `row` reads `list.getAdapter()` only to report a count, and a list without an adapter would otherwise throw while building the failure, so it reports 0 rows then. `describe(View)` is only reached with a non-null view, because `click(View)` asserts non-null first. The message argument is evaluated before `performClick`, and without that check a null view would throw inside `describe`. `idName` on an id taken from `R` always resolves, but the catch keeps a generated id from turning a readable failure into a `NotFoundException`.

Nothing about passing runs changes. The looper steps and the 10 ms sleeps stay. So do the 300 ms idle after a click, the scroll and 100 ms idle in `row`, and the order in which intents are consumed. Every caller's line compiles against the same signatures. Clicks, rows and started intents come back as before, and `row` still returns whatever `findViewById(id)` gives when a holder exists.

To check the messages, I would write a throwaway test that clicks a view with no listener. It should fail with "<class> <id> has no click listener to take the click" rather than a null message. Another would call `started` for an action the app never fires. It should report the purchase offer among the passed-over screens. A third would ask `row` for a position past the end and get the list's id, the position and the row count. None of these belong in the suite. They only confirm that each helper's failure names what it was doing.

I keep the messages short and factual. Each one names what was meant and what was found, such as the id, the position or the skipped intents. Assertion text shows up in the test report, which is what gets read first when a collage job breaks.

@@ -1,11 +1,14 @@
 package com.ZensaLio.CutPastePhotosEditor.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,10 +58,10 @@
         editor = Robolectric.buildActivity(MainActivity.class).setup();
         activity = editor.get();
         idle(100);
-        click(activity.findViewById(R.id.iv_edit));
+        click(R.id.iv_edit);
         pick(photo(300, 200, RED, BLUE, GREEN, CLEAR));
         gcf = (GridCollageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        waitFor(() -> photoView().getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "the picked photo to show in the collage", () -> photoView().getDrawable() instanceof BitmapDrawable);
     }
 
     static void idle(long ms) {
@@ -65,8 +71,13 @@
 
     /** Runs the main looper until the condition holds (background tasks and image loads post to it). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /** As above; a timeout names what was awaited, asked only once the wait has failed. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) fail("timed out after " + i + " rounds waiting for " + what.get());
             idle(20);
             try {
                 Thread.sleep(10);
@@ -77,12 +88,36 @@
     }
 
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click", v);
+        assertTrue(describe(v) + " has no click listener to take the click", v.performClick());
         idle(300);
     }
 
     void click(int id) {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on the editor screen", v);
+        click(v);
+    }
+
+    /** How a failure names an id: its resource entry name, or the number when it is no resource. */
+    static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** How a failure names a view: by its id, or by its class when it has none. */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        return v.getClass().getSimpleName() + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** How a failure names a started screen: its action, or the class it opens. */
+    static String describe(Intent i) {
+        if (i.getAction() != null) return i.getAction();
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
     }
 
     /** A finger put down at (x0, y0), moved in ten steps to (x1, y1) and lifted. */
@@ -103,7 +138,10 @@
     static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " is not laid out; the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -152,8 +190,16 @@
     /** The next screen the app starts with this action or of this class (the home screen's purchase offer is passed over). */
     Intent started(String name) {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && (name.equals(next[0].getAction())
-                || next[0].getComponent() != null && name.equals(next[0].getComponent().getClassName())));
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a screen started with " + name + (passed.isEmpty() ? "" : "; passed over " + passed), () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (name.equals(next[0].getAction())
+                    || next[0].getComponent() != null && name.equals(next[0].getComponent().getClassName()))
+                return true;
+            passed.add(describe(next[0]));
+            return false;
+        });
         return next[0];
     }
 
@@ -166,7 +212,7 @@
 
     /** Once the screen closes, hands its result to the editor as Android does. */
     void answer(Intent started, Activity screen) {
-        waitFor(screen::isFinishing);
+        waitFor(() -> screen.getClass().getSimpleName() + " to close", screen::isFinishing);
         returnTo(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
